The manual entry screen always opens at the current time. A screen that already knows which day the user wants, such as a history view, cannot pass that day along, so the user has to pick it again. Let callers of createIntent optionally supply a date in milliseconds and have the screen open ready to record for it. Ignore future or non-positive dates, and leave existing calls unchanged.

createIntent takes only a Context and returns a bare Intent, so a launching screen has no way to say which moment the record is for. On the receiving side, initDatePicker takes the current time from Calendar, gives it to the picker and to initDateTv, and leaves dateCurrentMillion alone until the picker's listener fires. A user who comes from a particular day therefore always starts from now and has to find that day again in the picker.

I want a second createIntent that also takes the time and stores it as an extra on the Intent built by the existing one. A default parameter on the existing function would be shorter, but then every launch would carry the extra, even when no date was meant. The measure utilities, the initial data screen and the baby home page all call createIntent with just a context, and with a separate overload they keep getting exactly the same Intent. Reading the extra belongs in initDatePicker, because the picker, the date text and the current time already come together there.

Showing the date is not enough. If only the picker and the text were moved, dateCurrentMillion would still be 0, and a user who accepted the given date without touching the picker would probably get a record for the current time. So a usable date also has to go into dateCurrentMillion, and the date switch has to be selected and redrawn through setDateSwitch so that the user can see which date applies. The click handler of that switch still needs a check, to confirm that turning the date off drops the supplied value.

Suppose now is 1700000000000 and the caller passes 1699900000000, a little over a day earlier. Today there is no way to pass that value: the picker opens at 1700000000000 and dateCurrentMillion is untouched. With the new lines, the picker, the text and dateCurrentMillion all hold 1699900000000, and the switch is selected. If the caller passes 1700100000000, which is in the future, the range check from 1 to now fails and the screen opens at 1700000000000, just as it does without a date. A missing extra reads as 0 and takes the same path, as does a negative value. I prefer this fallback to clamping, because a clamped date would select the switch for a day the caller never asked for.

The listener logs nowMillis next to the picked time, and its comment calls nowMillis the time the picker opened with. That stops being true once a date can be supplied, so the comment has to change, while the logged comparison against now stays useful as it is. Tests should pin down that a past date reaches dateCurrentMillion without any picker movement, that a date equal to now is accepted, and that a future date, 0 and the context-only call all leave dateCurrentMillion at 0.

@@ -71,6 +71,17 @@
 
 
     companion object {
+        private const val EXTRA_DATE_MILLIS = "extra_date_millis"
+
+        /**
+         * Opens the screen with the date section expanded at [dateMillis], which is also the time
+         * recorded unless the user changes it. A future or non-positive value is ignored.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, dateMillis: Long): Intent {
+            return createIntent(context).putExtra(EXTRA_DATE_MILLIS, dateMillis)
+        }
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, AddDataActivity::class.java)
@@ -319,18 +330,27 @@
     }
 
     private fun initDatePicker() {
-        // The picker is set to now and the text shows now, but dateCurrentMillion stays 0 until
-        // the picker reports a change.
+        // Without a usable preset date the picker and the text show now, and dateCurrentMillion
+        // stays 0 until the picker reports a change.
         findViewById<PickTimeView>(R.id.date_picker).viewType = 2
         val cal = Calendar.getInstance()
         val nowMillis = cal.timeInMillis
+        val presetMillis = intent.getLongExtra(EXTRA_DATE_MILLIS, 0L)
+        val hasPreset = presetMillis in 1L..nowMillis
+        val startMillis = if (hasPreset) presetMillis else nowMillis
+        if (hasPreset) {
+            // Stored right away, so the preset is recorded even if the picker is never touched.
+            dateCurrentMillion = presetMillis
+            findViewById<ImageView>(R.id.dateSwitch).isSelected = true
+            setDateSwitch()
+        }
         //默认的日期
-        findViewById<PickTimeView>(R.id.date_picker).timeMillis = nowMillis
-        initDateTv(nowMillis)
+        findViewById<PickTimeView>(R.id.date_picker).timeMillis = startMillis
+        initDateTv(startMillis)
         findViewById<PickTimeView>(R.id.date_picker).setOnSelectedChangeListener { _, i ->
             this.dateCurrentMillion = i
-            // Logs the picked time beside the time the picker opened with and whether the pick is
-            // later.
+            // Logs the picked time beside the current time read during setup and whether the pick
+            // is later.
             DebugLog.logDebug("initDatePicker", "$dateCurrentMillion" + "----" + "$nowMillis" + "-----" + "${dateCurrentMillion > nowMillis}")
             initDateTv(i)
         }
